Choosing a lock period repeats the full set of four image updates for each of the four options. Changing one picture or adding a period means touching every copy, and a slip in one leaves the wrong option highlighted. The choice of period and its highlighting should be stated once, while each tap keeps giving the same period value and the same pictures as today.

Each of the four image cases in onViewClicked does the same two things: it assigns numYear and then calls setImageResource on im1, im2, im3 and im4. The only differences are the period string and which of the four images gets its q drawable instead of its b drawable. That makes sixteen drawable calls to express one rule, namely that the image matching the chosen period is drawn as selected and the others as plain. Nothing ties the copies together, so swapping a plain picture such as R.drawable.b3 means finding it in three separate cases, and a missed one only shows up when a particular option is tapped.

I want that rule in one private method that takes the period, stores it in numYear and decides each image's drawable by comparing the period with the one that image stands for. The cases then shrink to a single call with "1", "2", "3" or "5". Another way would be to reset all four images to plain and then let each case draw its own selected picture, but that sets the chosen image twice and still leaves a drawable in every case. Arrays of views and resource ids would also work, yet for four fixed images they add indexing without making the pairing any clearer than four plain lines do.

The fourth image is the one to be careful with, because it stands for "5" and not "4", and its drawables are b5 and q5. The comment saying so stays at its case, and the comparison for im4 uses "5". Passing "4" would leave all four images plain while still storing a period, but the method is private and its only callers are the four cases, none of which passes that. I compare with equals on the literal, since reference comparison of strings would be fragile.

Tapping im2 today stores "2" and draws b1, q2, b3, b5. With the shared method, the call with "2" stores "2", fails the comparisons for im1, im3 and im4, and matches for im2, so the result is again b1, q2, b3, b5. Tapping im4 stores "5" and gives b1, b2, b3, q5 both before and after. The assignment still comes first and the images are still updated from im1 to im4.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and annotation. Its comment needs a small rewording, since the cases now hand their period over rather than redraw the images themselves. A test worth having would tap each image in turn and check numYear and all four drawables, including a move from one option to another so that the earlier highlight is seen to clear, and with the "5" of the fourth image pinned explicitly.

@@ -90,8 +90,20 @@
     }
 
     /**
-     * ButterKnife routes taps on all six bound views here. Each image case sets numYear and
-     * redraws all four images, so exactly one image shows its q drawable.
+     * Stores the chosen period in numYear and redraws all four images, so that only the image
+     * standing for that period shows its q drawable.
+     */
+    private void selectPeriod(String year) {
+        numYear = year;
+        im1.setImageResource("1".equals(year) ? R.drawable.q1 : R.drawable.b1);
+        im2.setImageResource("2".equals(year) ? R.drawable.q2 : R.drawable.b2);
+        im3.setImageResource("3".equals(year) ? R.drawable.q3 : R.drawable.b3);
+        im4.setImageResource("5".equals(year) ? R.drawable.q5 : R.drawable.b5);
+    }
+
+    /**
+     * ButterKnife routes taps on all six bound views here. Each image case passes its period to
+     * selectPeriod.
      */
     @OnClick({R.id.ll_body, R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.doJiaoyi})
     public void onViewClicked(View view) {
@@ -100,33 +112,17 @@
                 finish();
                 break;
             case R.id.im1:
-                numYear = "1";
-                im1.setImageResource(R.drawable.q1);
-                im2.setImageResource(R.drawable.b2);
-                im3.setImageResource(R.drawable.b3);
-                im4.setImageResource(R.drawable.b5);
+                selectPeriod("1");
                 break;
             case R.id.im2:
-                numYear = "2";
-                im1.setImageResource(R.drawable.b1);
-                im2.setImageResource(R.drawable.q2);
-                im3.setImageResource(R.drawable.b3);
-                im4.setImageResource(R.drawable.b5);
+                selectPeriod("2");
                 break;
             case R.id.im3:
-                numYear = "3";
-                im1.setImageResource(R.drawable.b1);
-                im2.setImageResource(R.drawable.b2);
-                im3.setImageResource(R.drawable.q3);
-                im4.setImageResource(R.drawable.b5);
+                selectPeriod("3");
                 break;
             case R.id.im4:
                 // The fourth image stands for period "5", not "4".
-                numYear = "5";
-                im1.setImageResource(R.drawable.b1);
-                im2.setImageResource(R.drawable.b2);
-                im3.setImageResource(R.drawable.b3);
-                im4.setImageResource(R.drawable.q5);
+                selectPeriod("5");
                 break;
             case R.id.doJiaoyi:
                 // Checks run in this order: empty amount, zero amount, amount above counts, no
